The pie is only drawn correctly in a square, unpadded view with a modest maximum. In a wide view its lower part is cut off, in a tall one it sticks to the top, padding is ignored, and half the outline falls outside the edge. The wedge moves in whole degrees, sweeps the wrong way for very large maxima, and a maximum of zero in XML crashes drawing. Please make the pie fit and centre inside the padding, make the wedge follow progress accurately for any maximum, use the default of 100 for unusable XML maxima, and redraw when the maximum changes.

The drawing code takes a single number, half of getWidth(), and uses it as the horizontal centre, the vertical centre and the radius. Height and padding never enter into it. That works only when the view happens to be square and unpadded; in every other layout the picture is wrong in a way the layout author cannot correct from XML.

A view 200 wide and 100 high shows it plainly. Today the centre is (100, 100) and the radius 100, so the circle needs 200 pixels of height and its lower half lies below the view. What I want is the largest square that fits: side 100, running from (50, 0) to (150, 100). The outline then sits around (100, 50) with radius 49.5, and the wedge fills the rectangle (53, 3, 147, 97).

The half pixel in that radius is deliberate. A stroke is centred on its path, so a 1 px outline whose radius equals half the width puts half its thickness outside the view at the four extremes. Taking the stroke width off the diameter before halving keeps the whole line inside. The wedge keeps its inset of 3 px from the edge of the square, so in an unpadded 100 by 100 view its rectangle is still (3, 3, 97, 97), and only the outline moves, by half a pixel.

The second weakness is the sweep, 360 * progress / mMaxProgress in int arithmetic. Progress 33 of 100 gives 118 degrees instead of 118.8, which is hardly noticeable, but with a maximum of 1000 the values 1 and 2 both give 0 and the wedge does not appear until 3. Larger maxima are worse, because the multiplication overflows. With a maximum of 7200000, which is two hours in milliseconds, progress 6000000 makes the product wrap to -2134967296, and the sweep comes out as -296 degrees: a wedge running anticlockwise.

Switching to float cures both, though the order of operations matters. If I multiply by 360 first and divide afterwards, rounding of a large product could leave a full pie a hair short of 360. Dividing first means equal progress and maximum give exactly 1, hence exactly 360. The two-hour example then gives 300 degrees, within float precision, and 33 of 100 gives 118.8. A long product would stop the overflow as well, but it would keep the whole-degree steps, so I prefer the fraction.

The maximum itself needs attention too. setMaxProgress refuses zero and below, and its comment says that this keeps the maximum positive, yet the constructor stores whatever pieMaxProgress holds. A zero there makes the int division throw an ArithmeticException on the first draw. In float the same zero would turn into NaN, which is quieter but no better. I apply the setter's rule in the constructor and fall back to the default of 100. The visible consequence is that such a view now works with a maximum of 100 instead of the unusable number from the layout.

setMaxProgress also leaves the screen stale. Progress 50 means half a pie with a maximum of 100 and a quarter with 200, but the setter only stores the number, so the old wedge stays until something else triggers a draw. It should invalidate whenever it accepts a value; a rejected value changes nothing and needs no redraw.

Lowering the maximum below the current progress raises a small question. I could cut the stored progress down, but then raising the maximum again would show a different value from today's. Capping the fraction at 1 while drawing gives a full pie and leaves the stored progress alone, so 80 with a maximum of 50 is full and goes back to 80 percent if the maximum returns to 100.

For the geometry I considered working it out in onSizeChanged. Padding can change without the size changing, though, and the rectangles would then be out of date. The calculation is a handful of subtractions, so doing it at draw time is simpler and always uses current values. The present code allocates a RectF on every draw; I keep two as fields and refill them, which suits a view that redraws as progress moves.

Very small views need a defined result. If padding leaves no more than the stroke width, there is no circle to draw and onDraw should stop there. If the outline fits but the 3 px inset on each side consumes the rest, the wedge rectangle is empty or inverted; at a width of 4 the present code builds (3, 3, 1, 1). Skipping the arc there leaves just the outline.

No public signature changes, and a test already builds the view from an activity and an attribute set, which keeps compiling. Tests should pin the circle and arc arguments for wide, tall and unevenly padded views, the sweep for 33 of 100 and for the two-hour case, an exact 360 at full progress, a zero XML maximum reading back as 100, and a redraw after setMaxProgress. Layouts that set padding on this view will probably show a smaller pie than before, which is the point, but it is worth checking them by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular outline with a filled wedge that grows clockwise from twelve o'clock in
  * proportion to progress out of the maximum. The colours and maximum come from XML attributes
- * (default white and 100). setProgress clamps the value into range and redraws.
+ * (default white and 100). setProgress clamps the value into range and redraws. The pie is the
+ * largest circle that fits inside the padding, centred on both axes.
  */
 package com.ys.resemble.widgets;
 
@@ -17,11 +18,18 @@
 import com.ys.resemble.R;
 
 public class PieProgressBar extends View {
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    private static final float BORDER_WIDTH = 1f;
+    // Distance in px between the edge of the pie and the wedge.
+    private static final float WEDGE_INSET = 3f;
+
     private int progress = 0;
     private int mBorderColor;
     private int mProgressColor;
     private int mMaxProgress;
     private Paint paint = new Paint();
+    private final RectF pieBounds = new RectF();
+    private final RectF wedgeBounds = new RectF();
 
     public PieProgressBar(Context context) {
         this(context, null);
@@ -40,7 +48,9 @@
         // Both colours default to white.
         mBorderColor = typedArray.getColor(R.styleable.PieProgressBar_pieBorderColor, Color.parseColor("#ffffff"));
         mProgressColor = typedArray.getColor(R.styleable.PieProgressBar_pieProgressColor, Color.parseColor("#ffffff"));
-        mMaxProgress = typedArray.getInt(R.styleable.PieProgressBar_pieMaxProgress, 100);
+        // Same rule as in setMaxProgress: a maximum of zero or below is not usable.
+        int maxProgress = typedArray.getInt(R.styleable.PieProgressBar_pieMaxProgress, DEFAULT_MAX_PROGRESS);
+        mMaxProgress = maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
 
         typedArray.recycle();
     }
@@ -49,31 +59,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both the centre and the radius come from the width alone, so the circle is drawn from
-        // the top-left corner.
-        int center = getWidth() / 2;
-        int radius = center;
+        if (!updateBounds()) {
+            return;
+        }
 
         paint.setColor(mBorderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
-        canvas.drawCircle(center, center, radius, paint);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        // The stroke is centred on the circle, so half of it is kept back on each side.
+        float radius = (pieBounds.width() - BORDER_WIDTH) / 2;
+        canvas.drawCircle(pieBounds.centerX(), pieBounds.centerY(), radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mProgressColor);
-        // The wedge is inset 3 px inside the 1 px outline.
-        RectF rectF = new RectF(3, 3, radius * 2 - 3, radius * 2 - 3);
-        // The sweep is computed in integer arithmetic. Example: progress 33 of 100 gives 11880 /
-        // 100 = 118 degrees.
-        canvas.drawArc(rectF, -90, 360 * progress / mMaxProgress, true, paint);
+        if (!wedgeBounds.isEmpty()) {
+            canvas.drawArc(wedgeBounds, -90, getSweepAngle(), true, paint);
+        }
     }
 
     /**
-     * Values of zero or below are ignored, so the maximum stays positive.
+     * Fits the pie into the largest centred square inside the padding. Returns false when there
+     * is no room for the outline.
+     */
+    private boolean updateBounds() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= BORDER_WIDTH) {
+            return false;
+        }
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
+        pieBounds.set(left, top, left + size, top + size);
+        wedgeBounds.set(pieBounds);
+        wedgeBounds.inset(WEDGE_INSET, WEDGE_INSET);
+        return true;
+    }
+
+    /**
+     * Divides before multiplying, so a full pie is exactly 360 degrees and a large maximum cannot
+     * overflow. Example: progress 33 of 100 gives 118.8 degrees.
+     */
+    private float getSweepAngle() {
+        float fraction = Math.min(1f, (float) progress / mMaxProgress);
+        return 360f * fraction;
+    }
+
+    /**
+     * Values of zero or below are ignored, so the maximum stays positive. An accepted value
+     * rescales the wedge and schedules a redraw.
      */
     public void setMaxProgress(int maxProgress) {
         if (maxProgress > 0) {
             this.mMaxProgress = maxProgress;
+            invalidate();
         }
     }
 
